The day overview always gives the position preview a fixed strip on the right, so on a narrow till screen the receipt list is squeezed even when nobody needs the positions. Staff should be able to hide the preview from the header, by click or with Alt+V, and bring it back the same way. While it is hidden, the list should use the full width. The choice should hold the next time the overview is opened, until the program ends; nothing needs to be saved beyond that. After a program start the preview is visible, as today.

The preview goes into the east of mainpanel with a preferred size of 480 by 600, and the list goes into the centre. BorderLayout honours the preferred width of an east component and gives the centre whatever is left. Nothing in the window lets the user change that, so the 480 pixels are gone whether or not anybody reads the positions. The dialog is opened at full size, so on a small till screen there is no larger window to escape to either.

If mainpanel has 1024 pixels of usable width, the list gets at most 544 of them today, less whatever gap the layout leaves. With the preview hidden it gets all 1024. At 1920 the list has up to 1440 already, and hiding matters much less. That is why I want a choice for the user and not simply a smaller preferred width, which would make the preview worse for everybody.

A split pane with a movable divider is the obvious alternative. It would handle widths in between, but a thin divider is awkward to grab on a till, and it would replace the present arrangement of list and preview. A plain button that hides and shows the preview fits the layout as it stands, because BorderLayout leaves out invisible components when it distributes space. No component has to be removed and put back.

Hiding must not break the link between list and preview. The constructor hands the preview to the list through setPosVorschau, and I leave that call alone. The list therefore keeps its reference to the same component while it is invisible, and it probably goes on filling it as the selection changes. Showing the preview again should then present the receipt that is selected at that moment. This is worth checking by hand, since it rests on how the list feeds the preview.

The choice has to outlive the dialog. kassenerfassungBB assigns a newly constructed csTagesuebersichtDialog to Startbildschirm.Tagesuebersicht, so a value kept in the instance would be lost with it. A private static flag that starts as true is enough: the first overview after a program start looks as it does now, and later ones follow the last choice. I do not write it to any settings, because the wish ends with the program run. The constructor keeps its signature, so that caller needs no change.

All the switching belongs in one private method that takes the wanted state. It stores the flag, sets the visibility, sets the button's text and tooltip, and has mainpanel laid out and painted again. The constructor calls it with the stored flag, and the button calls it with the opposite of the preview's current visibility. From a fresh start the button reads "Vorschau ausblenden"; one click passes false, the preview disappears and the text becomes "Vorschau einblenden". The next dialog built then starts with false and looks the same. A second click passes true and restores both.

Keyboard focus needs care. A normal button in the header could become the first focus target when the dialog opens, and a click would pull the focus away from the list. I make it not focusable, so it neither joins the focus order nor takes focus on a click. The mnemonic still works in that state, because Swing registers it for the whole focused window, and setText recalculates which letter is underlined. Both texts begin with V, so Alt+V suits both states.

The header's east side is already taken by button_ende, and BorderLayout keeps only one component there. I put both buttons into a small panel with its own BorderLayout and place that in the east. button_ende stays at the outer right with its preferred width and the header's height, just as now, whereas a flow layout would size it by its preferred height too. The heading loses some width to the new button, which I accept.

Colours are the part I am least sure of. themes.Setze_Farben gets mainpanel and probably works down through the components by name, so I give the small panel the name "Dunkel", which I take to be the mark for the dark header area. I also make it transparent, so the header's background shows through in any case. How the button itself looks in each theme still has to be looked at on screen.

A test should pin down four things: the preview is visible in the first dialog, one click hides it and widens the list, a second dialog built afterwards starts hidden, and another click brings the preview back. Because the flag is static, such a test has to restore the visible state at the end, or it influences whatever runs after it. Closing through button_ende still only disposes the window, and that should be confirmed as well, since the button now sits one panel deeper.

@@ -15,8 +15,10 @@
 
 /**
  * Day overview of the till: lists the receipts of the capture date with a preview of the
- * selected one. The list's own actions load, cancel or copy a receipt through the till's
- * connection and close this dialog through Startbildschirm.Tagesuebersicht.
+ * selected one. The preview can be hidden, which leaves its width to the list; the choice holds
+ * for later openings until the program ends. The list's own actions load, cancel or copy a
+ * receipt through the till's connection and close this dialog through
+ * Startbildschirm.Tagesuebersicht.
  */
 public class csTagesuebersichtDialog extends javax.swing.JDialog {
 
@@ -30,6 +32,8 @@
         // later changes of that date.
         label_ueberschrift.setText("Tagesübersicht für " + DateUtil.getWochentag(CBasis.erfassungsdatum) + ", den " + CBasis.erfassungsdatum);
         tab_erfassungen.setPosVorschau(belegvorschau);
+        // Start with the state the user chose in the previous day overview.
+        setzeVorschau(vorschau_sichtbar);
     }
 
     /**
@@ -42,9 +46,31 @@
         tab_erfassungen.initTageserfassungen(CBasis.erfassungsdatum);
     }
 
+    /**
+     * Shows or hides the position preview and adapts the button that switches it.
+     */
+    private void setzeVorschau(boolean sichtbar) {
+        // Kept in a static field, because a newly built dialog has to start with the same choice.
+        vorschau_sichtbar = sichtbar;
+        // Only the visibility changes. The preview stays linked to the list while it is hidden.
+        belegvorschau.setVisible(sichtbar);
+        if (sichtbar) {
+            button_vorschau.setText("Vorschau ausblenden");
+            button_vorschau.setToolTipText("Belegpositionen ausblenden (Alt+V)");
+        } else {
+            button_vorschau.setText("Vorschau einblenden");
+            button_vorschau.setToolTipText("Belegpositionen einblenden (Alt+V)");
+        }
+        // The layout skips an invisible preview, so the list gets its width after this.
+        mainpanel.revalidate();
+        mainpanel.repaint();
+    }
+
     private void initComponents() {
 
         mainpanel = new javax.swing.JPanel();
+        panel_knoepfe = new javax.swing.JPanel();
+        button_vorschau = new javax.swing.JButton();
         panel_header = new javax.swing.JPanel();
         label_ueberschrift = new javax.swing.JLabel();
         button_ende = new pelbeNia.Steuerelemente.csCircleButton();
@@ -73,21 +99,41 @@
                 dispose();
             }
         });
-        panel_header.add(button_ende, java.awt.BorderLayout.EAST);
+
+        // Not focusable, so that the keyboard focus stays where it is when the preview is switched.
+        button_vorschau.setFocusable(false);
+        button_vorschau.setMnemonic(java.awt.event.KeyEvent.VK_V);
+        button_vorschau.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setzeVorschau(!belegvorschau.isVisible());
+            }
+        });
+
+        panel_knoepfe.setName("Dunkel"); // NOI18N
+        panel_knoepfe.setOpaque(false);
+        panel_knoepfe.setLayout(new java.awt.BorderLayout(10, 0));
+        panel_knoepfe.add(button_vorschau, java.awt.BorderLayout.CENTER);
+        panel_knoepfe.add(button_ende, java.awt.BorderLayout.EAST);
+        panel_header.add(panel_knoepfe, java.awt.BorderLayout.EAST);
         mainpanel.add(panel_header, java.awt.BorderLayout.NORTH);
 
         mainpanel.add(tab_erfassungen, java.awt.BorderLayout.CENTER);
 
         // The preview gets a preferred width of 480 on the east side, and the list in the centre
-        // takes the remaining space.
+        // takes the remaining space, which is the full width while the preview is hidden.
         belegvorschau.setPreferredSize(new java.awt.Dimension(480, 600));
         mainpanel.add(belegvorschau, java.awt.BorderLayout.EAST);
 
         getContentPane().add(mainpanel, java.awt.BorderLayout.CENTER);
     }
 
+    // Last choice for the preview, shared by all day overviews of this program run.
+    private static boolean vorschau_sichtbar = true;
+
     private pelbeNia.Steuerelemente.csBelegPositionen belegvorschau;
     private pelbeNia.Steuerelemente.csCircleButton button_ende;
+    private javax.swing.JButton button_vorschau;
+    private javax.swing.JPanel panel_knoepfe;
     private javax.swing.JLabel label_ueberschrift;
     private javax.swing.JPanel mainpanel;
     private javax.swing.JPanel panel_header;
